The stars on the rating card react only to separate taps. A finger that slides along the row, a gesture people know from other rating bars, does nothing, so changing a choice means aiming at another star. Sliding sideways over the stars should show the rating under the finger as it moves, and lifting the finger should choose it exactly as a tap on that star would. If the gesture is interrupted, the row should go back to what it showed before. Plain taps, and vertical scrolling that begins on a star, must keep working as they do now.

The five stars are wired in setupStarsBar, where each one gets its own click listener and each listener calls starsSelected with a fixed number from 1 to 5. Nothing there looks at touch movement. A click fires only if the finger goes down and comes up on the same view, so a slide that starts on star1 and ends over star4 leaves star1 and is dropped by the platform. The user sees no response at all.

I want the slide to be a second way of producing the same input. starsSelected forwards the value to presenter.starsSelected, and the presenter draws the result through fillStar and unfillStar. That path should stay the only way to choose a rating, so whatever the presenter does for a tap also happens for a slide.

The first decision is when to tell the presenter. I could call starsSelected each time the finger crosses into a new star. However, a slide from star1 to star5 would then report up to five ratings for one decision, and the presenter probably swaps the tags on each of them. fillStar also plays a 300 ms Pulse, so the row would flicker under the finger. I therefore preview the rating with images only and call starsSelected once, on release.

A preview means the images can differ from what the presenter last asked for, so I need a record of the latter. presenter.rateValue is a candidate, but it is the chosen number and not the drawn state, and I would have to assume that the two always agree. Instead, fillStar and unfillStar record the index in a small set called filledStars. These are the callbacks through which the presenter draws the stars, so the set follows its requests directly.

The drawing itself moves into setStarImage, which sets one star to filled or empty and does not touch filledStars. previewStars uses it to fill every index below the previewed value, and restoreStars uses it to redraw from the set. fillStar keeps its Pulse and unfillStar stays without animation, so both callbacks show the same result as today.

On release I restore the images before calling starsSelected. This looks redundant, but it matters if the presenter only updates the stars that differ from its previous rating, which still has to be checked. Suppose the rating is 5, the last preview shows 3 and the finger lifts over star4. A presenter that works with differences would unfill only index 4, and index 3 would stay empty from the preview. After the restore it starts from the row it knows, and either style of update ends with four filled stars.

The gesture lives in a touch listener, with one instance per star so that each keeps its own start position. Android sends all later events of a gesture to the view that received the down event, so the listener on the first star sees the whole slide even when the finger is over another one. This is also why the target star has to be worked out from screen coordinates: the view that receives the event is not the one under the finger.

starValueAt picks the star whose horizontal centre is nearest to the finger. Testing whether the finger is inside a star's bounds would give no answer in a gap between stars or beyond the ends of the row. The nearest centre always gives a value from 1 to 5. It also reads real positions instead of assuming that star1 is on the left, so a mirrored right-to-left row works without a special case.

Taps need care, because a finger is never perfectly still. The listener returns false on the down event and on every move until the horizontal distance passes the system touch slop, so the ordinary click handling still sees those events. Click listeners remain on all five stars, now set in a loop that sends index + 1. This gives the same values 1 to 5 as the separate listeners, and accessibility services can still activate a star.

Vertical scrolling is the other gesture to protect. The card probably sits inside a scrolling container, so a drag starts only when the horizontal distance is also greater than the vertical one. Once it does start, the listener asks the parent not to intercept, because otherwise a slight downward drift would hand the gesture to the scroll halfway through. At that moment it also sends the star a cancel event, which clears its pressed state and any pending press that the down event set up.

To put numbers on it, take stars whose centres are at x = 100, 200, 300, 400 and 500, with nothing chosen yet. The finger goes down at 100, moves straight across and lifts at 410. Under the present lines no listener runs and the row stays empty. Under the new ones the preview grows from one star to four, since 410 is 10 away from star4 and 90 away from star5, and the release calls starsSelected(4) once. At x = 250 star2 and star3 are equally near, and the strict comparison keeps the lower value, 2.

For an interrupted gesture, say the presenter has filled four stars, so filledStars holds 0 to 3, and the finger has slid back to star2. The preview shows two stars. If a cancel event arrives, restoreStars fills indices 0 to 3 again and the presenter hears nothing. Stars that were never filled are redrawn with star_unfilled, which is probably the image the layout starts with.

There is one limit that I accept. Once a slide has started, lifting the finger always chooses a star, even if it has drifted well above or below the row. Adding a zone that abandons the rating would need a distance to tune, and the live preview already shows what a release will choose. Other code only opens this screen through createIntent or uses its preference constants, none of which is involved, so nothing outside has to follow.

Tests should pin down that a slide from star1 to star4 calls presenter.starsSelected once with 4, and that a tap on star3 still sends 3. They should also check that a cancelled slide sends nothing and leaves the images matching the last fillStar and unfillStar calls. A mostly vertical movement starting on a star should cause neither a preview nor a rating. A mirrored row is worth one more case, because there the value has to grow as x shrinks.

@@ -3,7 +3,7 @@
  * and then sees a summary of the ratings. The activity is the passive view of RateReportPresenter:
  * onCreate builds the presenter and calls init, and the presenter then drives the screen through
  * the RateReportView callbacks for the map, report, companies, tags, stars, summary and loading
- * state. Star taps, tag taps and the rate button are passed to the presenter, which holds the
+ * state. Star taps and drags, tag taps and the rate button go to the presenter, which holds the
  * chosen rating and tags. setupMap must run before loadReport, because loadPin uses the lateinit
  * map fragment to place the report's pin and move the camera, and the loading skeleton is hidden
  * once that camera work ends.
@@ -16,7 +16,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,6 +67,7 @@
 import map2.MapEventListener
 import settings.map.MapSettings
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import org.json.JSONArray
@@ -90,6 +93,11 @@
      * 0-based index: index 0 is star1 and index 4 is star5.
      */
     private val starViews = ArrayList<ImageView>()
+    /**
+     * The 0-based indexes the presenter last asked to fill. A drag over the stars changes only the
+     * images, so this is what the row goes back to when the drag ends.
+     */
+    private val filledStars = HashSet<Int>()
     /**
      * Built lazily on first use in setupMap, when the activity is already usable as a Context.
      */
@@ -250,7 +258,8 @@
      * Shows the filled image and plays a 300 ms pulse on the star at the given 0-based index.
      */
     override fun fillStar(index: Int) {
-        starViews[index].setImageResource(R.drawable.star_filled)
+        setStarImage(index, isFilled = true)
+        filledStars.add(index)
         YoYo.with(Techniques.Pulse).duration(300).playOn(starViews[index])
     }
 
@@ -258,7 +267,8 @@
      * Restores the empty image with no animation.
      */
     override fun unfillStar(index: Int) {
-        starViews[index].setImageResource(R.drawable.star_unfilled)
+        setStarImage(index, isFilled = false)
+        filledStars.remove(index)
     }
 
     /**
@@ -615,20 +625,10 @@
         starViews.add(rateCompanyBind.star4)
         starViews.add(rateCompanyBind.star5)
 
-        rateCompanyBind.star1.setOnClickListener {
-            starsSelected(1)
-        }
-        rateCompanyBind.star2.setOnClickListener {
-            starsSelected(2)
-        }
-        rateCompanyBind.star3.setOnClickListener {
-            starsSelected(3)
-        }
-        rateCompanyBind.star4.setOnClickListener {
-            starsSelected(4)
-        }
-        rateCompanyBind.star5.setOnClickListener {
-            starsSelected(5)
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener { starsSelected(index + 1) }
+            // One listener per star, because each keeps the start position of its own gesture.
+            star.setOnTouchListener(StarDragListener())
         }
     }
 
@@ -646,6 +646,113 @@
         presenter.starsSelected(rateValue)
     }
 
+    /**
+     * Draws one star without touching filledStars, so a drag can preview a rating that is not
+     * chosen yet.
+     */
+    private fun setStarImage(index: Int, isFilled: Boolean) {
+        starViews[index].setImageResource(
+            if (isFilled) R.drawable.star_filled else R.drawable.star_unfilled
+        )
+    }
+
+    private fun previewStars(rateValue: Int) {
+        for (index in starViews.indices) {
+            setStarImage(index, index < rateValue)
+        }
+    }
+
+    private fun restoreStars() {
+        for (index in starViews.indices) {
+            setStarImage(index, index in filledStars)
+        }
+    }
+
+    /**
+     * Returns the 1-based value of the star whose centre is horizontally nearest to the given
+     * screen position. Gaps, both ends of the row and right-to-left layouts need no special case.
+     */
+    private fun starValueAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearestValue = 1
+        var nearestDistance = Float.MAX_VALUE
+        starViews.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val distance = abs(location[0] + star.width / 2f - rawX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestValue = index + 1
+            }
+        }
+        return nearestValue
+    }
+
+    /**
+     * Previews the rating under the finger during a sideways drag and chooses it on release. Until
+     * the drag starts every event is left to the star, so taps still reach its click listener.
+     */
+    private inner class StarDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@RateCompanyActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasDragging = isDragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                    return false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && isSidewaysDrag(event)) {
+                        startDrag(view, event)
+                    }
+                    if (isDragging) {
+                        previewStars(starValueAt(event.rawX))
+                    }
+                    return isDragging
+                }
+                MotionEvent.ACTION_UP -> {
+                    isDragging = false
+                    if (wasDragging) {
+                        // The presenter must start from the images it last set, not the preview.
+                        restoreStars()
+                        starsSelected(starValueAt(event.rawX))
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    if (wasDragging) {
+                        restoreStars()
+                    }
+                }
+            }
+            return wasDragging
+        }
+
+        private fun isSidewaysDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            return distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+        }
+
+        /**
+         * Keeps the parents from taking the gesture over, and cancels the press the star began on
+         * ACTION_DOWN.
+         */
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     // Report type id 33 is treated as a community report
     private fun isCommunityReport(type: Int): Boolean = 33 == type
 }
